The three report checkboxes in the station change screen (wrong coordinates, wrong opening times, station closed) each carry their own copy of the same click handler. Only the box and the change key differ. Every copy also repeats the cast of the hosting activity, and so does the free-text watcher. A fourth flag, or any change to how flags are stored, has to be made in several places that can quietly drift apart. The screen should keep exactly the same keys and values in the change map, but the checkbox rule should exist only once.

Today `onCreateView` inflates the layout, looks up the three checkboxes and the text field, and then wires each control by hand. The text watcher trims the input. If anything is left, it calls `putChange("sonstiges", value)` on the hosting activity; otherwise it calls `removeChange("sonstiges")`. Each of the three checkboxes gets its own anonymous `View.OnClickListener`. Each one checks `isChecked()` on its own field and either puts the key with the value "1" or removes the key. The keys are "koordinaten", "zeiten" and "geschlossen".

The three listeners are identical apart from two things: the checkbox they read and the key they write. That is roughly twelve lines per box of pure repetition. The comment explaining the flag rule sits only on the first listener and says the other two "follow the same rule". That sentence is a promise kept only by copy and paste. If someone adjusts one handler, for example to store a different flag value, nothing forces the other two to match. The cast `((ChangesetActivity)getActivity())` also appears eight times across the watcher and the listeners. That is noise and hides what each branch actually does.

The fix I want is a small private method that binds one checkbox to one change key. It should take the box and the key as `final` parameters so the anonymous listener inside can capture them; the module targets older Android Java, where captured locals must be final. The listener reads `box.isChecked()` and calls `putChange(key, "1")` or `removeChange(key)`. The three wiring blocks then become three one-line calls: the coordinates box with "koordinaten", the opening-times box with "zeiten", and the closed box with "geschlossen". A second tiny private method returns `getActivity()` cast to `ChangesetActivity`. The watcher and the new binder use it, so the cast is written once.

I considered a single shared listener that branches on `view.getId()` to choose the key. It would also remove the duplicate bodies, but it moves the box-to-key mapping into a switch far from where the boxes are looked up, and each new flag would need two edits again. Passing the key next to the box at the binding site keeps the mapping in one readable place. I also considered `setOnCheckedChangeListener` instead of click listeners. That changes when the handler fires: programmatic `setChecked` calls would then write into the change map too. The task is a pure refactor, so I keep click listeners and keep the exact trigger behaviour.

The explanatory comment moves into the binder, because that is now where the rule lives. It no longer needs to say the other boxes follow the same rule. It states once that `isChecked` reflects the state after the click, that a checked box stores "1", and that an unchecked box removes the key so the map never holds a "0" entry.

Nothing public changes. The fields `openingTimesWrongBox`, `coordinatesWrongBox`, `closedBox` and `textInput` keep their names and package visibility. `onCreateView` keeps its signature and still returns the inflated view. The activity constructs the fragment with the no-argument constructor, which stays implicit and untouched. The new helpers are private, so nothing else can start depending on them. The keys and the "1" value go to the server through the activity's change map, so they must stay byte for byte the same; I copy the literals exactly.

Take a user who ticks "coordinates wrong". Today the click fires the first anonymous listener, `coordinatesWrongBox.isChecked()` is true, and the activity receives `putChange("koordinaten", "1")`. With the binder, the click fires the listener created for that box with key "koordinaten". `box` is `coordinatesWrongBox`, `isChecked()` is true, and the same call results. Unticking it afterwards gives `removeChange("koordinaten")` both before and after. For the text field, typing "  Preis fehlt " still trims to "Preis fehlt" and gives `putChange("sonstiges", "Preis fehlt")`. Clearing it to spaces gives `removeChange("sonstiges")`. The only difference is that the cast now goes through the helper.

One edge case is the activity reference. `getActivity()` is evaluated at event time, both before and after, not captured at bind time. So the behaviour if a click ever arrives while the fragment is detached is unchanged. I deliberately add no null handling here; that would be a behaviour change outside this refactor. Another detail is the click listener's parameter name `view`. It shadows the local `view` in `onCreateView` in the current code. Inside the binder there is no such local, so the shadowing simply goes away without affecting anything.

A test for this screen should tick and untick each of the three boxes and assert that the activity's change map gains the expected key with value "1" and then loses it again. It should also confirm that the map never contains a "0" value. A second case should cover the text field with only whitespace, so that "sonstiges" is removed rather than stored as an empty string. These pin the stored format the server probably relies on, which is exactly what the refactor must not disturb.

The result is shorter and reads top-down. Lookups come first, then the watcher, then three binding calls that state plainly which box maps to which key. Adding a future flag becomes one `findViewById` and one binding line, and the storage rule cannot diverge between boxes.

@@ -43,49 +43,39 @@
                 String value = s.toString().trim();
 
                 if (value.length() > 0) {
-                    ((ChangesetActivity)getActivity()).putChange("sonstiges", value);
+                    changeset().putChange("sonstiges", value);
                 } else {
-                    ((ChangesetActivity)getActivity()).removeChange("sonstiges");
+                    changeset().removeChange("sonstiges");
                 }
             }
         });
 
-        coordinatesWrongBox.setOnClickListener(new View.OnClickListener() {
+        bindFlag(coordinatesWrongBox, "koordinaten");
+
+        bindFlag(openingTimesWrongBox, "zeiten");
+
+        bindFlag(closedBox, "geschlossen");
+
+        return view;
+    }
+
+    private ChangesetActivity changeset() {
+        return (ChangesetActivity) getActivity();
+    }
+
+    private void bindFlag(final CheckBox box, final String key) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isChecked here reflects the state after the click. A checked box stores the flag
                 // value '1' and an unchecked one removes the key, so the map never holds a '0'
-                // entry; the other two boxes follow the same rule.
-                if (coordinatesWrongBox.isChecked()) {
-                    ((ChangesetActivity)getActivity()).putChange("koordinaten", "1");
+                // entry.
+                if (box.isChecked()) {
+                    changeset().putChange(key, "1");
                 } else {
-                    ((ChangesetActivity)getActivity()).removeChange("koordinaten");
+                    changeset().removeChange(key);
                 }
             }
         });
-
-        openingTimesWrongBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (openingTimesWrongBox.isChecked()) {
-                    ((ChangesetActivity)getActivity()).putChange("zeiten", "1");
-                } else {
-                    ((ChangesetActivity)getActivity()).removeChange("zeiten");
-                }
-            }
-        });
-
-        closedBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (closedBox.isChecked()) {
-                    ((ChangesetActivity)getActivity()).putChange("geschlossen", "1");
-                } else {
-                    ((ChangesetActivity)getActivity()).removeChange("geschlossen");
-                }
-            }
-        });
-
-        return view;
     }
 }
